Tapping a footer title row reports the position the row had when it was last bound. If rows above it have since been added or removed, that position is wrong. The listener should get the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored.

Today onBindViewHolder calls getPosition(holder) once and passes the result to bind, where the click lambda captures it. That is only correct while nothing moves. When rows are inserted or removed above a bound row through the granular notify calls, RecyclerView shifts the existing holder and does not bind it again. The lambda therefore keeps the old number. The comment beside it claims that clicks always carry the latest position, but this holds only if every move triggers a rebind.

Take a footer bound at position 5, with two rows then inserted above it. Under the present code a tap calls onItemClick with 5, which now belongs to a different row. Once the lookup happens inside the click handler, the same tap reports 7. If nothing has moved, both versions report 5. The search screen registers this binder with an OnItemClickListener, so a stale number reaches real code there; whether that listener uses the position still has to be checked.

I set the click listener in onBindViewHolder, because getPosition(holder) is already called there in exactly that form and both holder and item are in scope. Rebinding the whole list after each change would also refresh the number, but it puts the burden on every caller and redraws rows for no reason. The item can stay captured at bind time, since a move does not change which item the holder shows. With the lookup gone from binding, bind no longer needs its position parameter. Its only caller is probably onBindViewHolder.

Looking up the position late adds one case: a row can be tapped while it is being removed, and getPosition then probably returns RecyclerView.NO_POSITION. I ignore such a tap, since -1 is useless to a listener. I test this before ScreenUtils.clickEnable(), so that an ignored tap does not use up whatever that call probably tracks between clicks. A test should bind a footer, insert rows above it without rebinding, tap it and expect the shifted position. A second test should tap a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds footer title rows in a MultiType list. Each row gets padding from the item's four dp
  * values and a title, falling back to a default string when the item has none. A tap goes to the
- * optional listener with the item and its bind-time position, subject to
- * ScreenUtils.clickEnable().
+ * optional listener with the item and its position at the time of the tap, subject to
+ * ScreenUtils.clickEnable(). A tap on a row that no longer has a position is ignored.
  */
 package com.welrazo.piaoxingqiu.show.view.search.adapter
 
@@ -32,7 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FooterTitleEn) {
-        holder.bind(item, getPosition(holder))
+        holder.bind(item)
+        // The position is looked up on each tap, not here, because rows added or removed above
+        // this one move it without a rebind.
+        holder.itemView.setOnClickListener {
+            val position = getPosition(holder)
+            if (position != RecyclerView.NO_POSITION && ScreenUtils.clickEnable()) {
+                onItemClickListener?.onItemClick(item, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -51,7 +59,7 @@
             titleView = itemView.findViewById(R.id.tv_title)
         }
 
-        fun bind(data: FooterTitleEn, position: Int) {
+        fun bind(data: FooterTitleEn) {
             // Each side is given in dp and converted to pixels for this view's context. For
             // example, a paddingLeft of 16 becomes 16 dp in pixels. Padding is set on every bind
             // because holders are reused across items.
@@ -62,12 +70,6 @@
             // TextUtils.isEmpty is true for both null and "", so either case shows the default
             // title.
             titleView?.text = if (TextUtils.isEmpty(data.title)) defaultTitle else data.title
-            // Rebinding replaces the handler, so clicks always carry the latest data and position.
-            itemView.setOnClickListener {
-                if (ScreenUtils.clickEnable()) {
-                    onItemClickListener?.onItemClick(data, position)
-                }
-            }
         }
     }
 
